A check result arrives as a list of records, each carrying its workload as plain text next to a unit. Nothing in the response can say how much work the whole result adds up to, so any screen that wants a total has to parse and add the text itself, and decide alone what to do with mixed units or unusable figures.

The response should supply exact workload totals, kept apart per unit, and also tell which records could not be counted, so that a total is never silently short. Existing accessors and stored values must behave as they do today.

The response today is a plain holder. setNote keeps the list it is given, and each record stores se_workload as a String that setSe_workload assigns untouched. The comment on that field admits the consequence: any numeric use requires the caller to parse it first. The header comment says the same for the whole class, that nothing is parsed, checked or copied.

That is fine for showing one row, but not for answering how much work a result holds. CheckDataSecondActivity takes the list out of the response and CheckPosSetResultAdapter binds single records, so neither has an obvious place for a rule about adding figures up. If a screen does it, that screen must choose a number type, decide what blank text means and notice that units differ. Two screens would probably choose differently. The knowledge of which text goes with which unit sits in this class, so the sum belongs here.

The first question is what a total means when units are mixed. Each record carries ta_unit beside se_workload, and adding an amount in one unit to an amount in another gives a number that means nothing. A single grand total is therefore the wrong result type. I return a map from unit to sum, and a result with only one unit simply gives a map with one entry. I use a LinkedHashMap so that units come out in the order in which they first contribute, which keeps a display stable and close to the order of the rows.

The second question is the number type. With double, adding 0.1 and 0.2 shows 0.30000000000000004, which looks wrong to anyone checking figures by hand. BigDecimal keeps the decimal digits that the text holds, so the same two records add to 0.3. The lists are probably short, so the cost of BigDecimal does not matter here.

The third question is text that is not a number. Treating it as zero inside the sum would make the total look complete when it is not, and throwing would let one bad record take away the figures of all the others. I would rather skip such a record in the sum and offer a separate list of the records that were skipped. A caller can then show the totals and still say that some rows are not counted. Both methods rely on the same workloadValue, so a record is always in exactly one of the two groups.

Take four records with workload and unit "12.5" and "m", "7.5" and "m " with a trailing space, "3" and "kg", and an empty string and "m". Under the present lines a caller gets back those strings and nothing more; joining the first two with a plus sign would even give "12.57.5". With the new methods workloadTotals gives m as 20.0 and kg as 3, and notesWithoutWorkload gives a list holding only the fourth record.

The trailing space in that example is why the unit is trimmed before it serves as a key. Without that, "m" and "m " would appear as two lines that look identical on a screen. A null unit becomes the empty string, so figures that have no unit share one entry and are not lost, and callers never meet a null key. I go no further than trimming: changing case or mapping spellings would be a guess about the data. The stored ta_unit itself stays as it was set, since the key is worked out on request.

A second example shows the limits of the parsing. A workload of " 8 " counts as 8, because the text is trimmed first. A workload of "1,200" does not parse as a BigDecimal, so it goes to the uncounted list. Stripping the comma would be tempting, but a comma can also stand for a decimal point, and being wrong by a factor of a thousand is worse than saying openly that the record is not counted. Today both texts simply come back from the getter as they are, and that stays so.

Before setNote runs, the list is null. Both new methods answer with an empty collection in that case, so a caller can loop over the answer directly. getNote keeps returning null then, because callers may tell the two states apart. A null element inside the list is not catered for and would fail with a NullPointerException; a binding adapter would probably fail on it as well, so I do not invent a meaning for it here.

I considered changing the type of se_workload to BigDecimal. That would alter the getter and setter that other code compiles against, and it would probably make reading a whole response fail on a single odd figure. I also considered keeping the totals in a field. They would go stale as soon as someone called setSe_workload or altered the list, which the class keeps by reference. Computing on each call avoids that, and the new methods add no state at all.

The names deserve some care too. The response is probably filled by a JSON library, and some of those treat every method starting with get or is as a property. I therefore call the methods workloadTotals, notesWithoutWorkload, workloadValue and unitKey, without such a prefix. With no new field and no new bean-style accessor, whatever reads or writes these objects should see the same properties as before. Whether that library looks at anything beyond fields and accessors still has to be checked.

Two comments would become false and have to follow. The header can no longer claim that nothing is parsed, and the one on se_workload can no longer say that every numeric use is left to the caller. Both should still state that the stored text is kept untouched, because that remains the promise to existing code. ta_unit gets a short comment as well, since it now decides which total a record counts towards.

Tests should pin down the four-record example, including the order of the keys and the exact value 20.0, and that 0.1 and 0.2 make 0.3. They should check that null, blank and "1,200" workloads land in the uncounted list and stay out of the sums, that a null unit is keyed by the empty string, and that a response without a list gives two empty answers. One more should change a workload after a first call and expect the next total to follow, while getSe_workload still returns the text exactly as it was set.

@@ -1,10 +1,15 @@
 /*
  * Holds an error string and a list of NoteBean records, each with eight String fields. The
- * accessors only store and return references, so nothing is parsed, checked or copied.
+ * accessors only store and return references. Workload text is parsed only when the totals or the
+ * uncounted records are asked for, and that never alters the stored text or the stored list.
  */
 package com.pm.enterprise.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点检类型
@@ -34,6 +39,46 @@
     }
 
     /**
+     * Adds up the workload of the notes, with one total per unit because amounts in different
+     * units cannot be added together. Units are in the order in which they first contribute.
+     * Records without a readable workload are left out; see notesWithoutWorkload. The result is
+     * worked out anew on each call and is empty while there is no list.
+     */
+    public Map<String, BigDecimal> workloadTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (note == null) {
+            return totals;
+        }
+        for (NoteBean bean : note) {
+            BigDecimal workload = bean.workloadValue();
+            if (workload == null) {
+                continue;
+            }
+            String unit = bean.unitKey();
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? workload : sum.add(workload));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the records that workloadTotals leaves out, in list order, so that a caller can
+     * tell when the totals do not cover everything. The result is a new list.
+     */
+    public List<NoteBean> notesWithoutWorkload() {
+        List<NoteBean> uncounted = new ArrayList<>();
+        if (note == null) {
+            return uncounted;
+        }
+        for (NoteBean bean : note) {
+            if (bean.workloadValue() == null) {
+                uncounted.add(bean);
+            }
+        }
+        return uncounted;
+    }
+
+    /**
      * Static nested record whose eight fields all start as null.
      */
     public static class NoteBean {
@@ -42,11 +87,14 @@
         private String ta_name;
         private String le_name;
         private String po_name;
+        /**
+         * Decides which of the workload totals this record counts towards.
+         */
         private String ta_unit;
         private String st_name;
         /**
-         * Kept as a String even when the text is numeric, so any numeric use requires the caller
-         * to parse it first.
+         * Kept as a String exactly as it was set, even when the text is numeric. workloadValue
+         * gives the number for it.
          */
         private String se_workload;
         /**
@@ -95,6 +143,13 @@
             this.ta_unit = ta_unit;
         }
 
+        /**
+         * The unit as used to key the workload totals: trimmed, and empty when there is none.
+         */
+        public String unitKey() {
+            return ta_unit == null ? "" : ta_unit.trim();
+        }
+
         public String getSt_name() {
             return st_name;
         }
@@ -111,6 +166,21 @@
             this.se_workload = se_workload;
         }
 
+        /**
+         * The workload as an exact number, or null when the text is missing or not a plain
+         * number. Text with grouping commas is not read, since a comma may also mark decimals.
+         */
+        public BigDecimal workloadValue() {
+            if (se_workload == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(se_workload.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSc_pubdate() {
             return sc_pubdate;
         }
